A list row already on screen changes in place: comment and read totals go up, the live status moves on, the row gets selected. The row keeps no record of which of these changed, so a list that wants to follow one new comment has to draw the whole row again, pictures and highlighted title included.

Let a row report whether its counters, live status or selection changed since it was last drawn, with a new row counting as wholly changed. Also let it take over newer counters and live status from a freshly loaded row for the same content, keeping its selection.

The row object is both the data for one list entry and the place where that entry is modified after it has been drawn. addCount raises commentCount or readCount directly, setSelected flips the selection, and the live setters overwrite the countdown, the state, the time text and the right-now marker. All of them are plain assignments, so once the call returns nothing tells a row that moved from one that did not.

That matters because drawing a row is not cheap. The home adapter reads the counts as text, but for the same row it also runs the title through the highlighter and loads a circular head icon and a large picture. If one comment arrives, the only safe reaction today is to bind everything again, since the row cannot say that only the comment number is stale. The adapter could hold its own copy of the old values, but then every list that shows these rows needs the same bookkeeping.

The row is the natural owner of that knowledge, because every in-place modification passes through it. I want three public bits, PART_COUNTERS, PART_LIVE and PART_SELECTION, and a small record of which are pending. They are bits and not an enum set because the class already expresses combined markers as an int with addItemFlag, and a list can test one int cheaply while binding.

I limit the parts to the three things that move while a row stays in the list. Texts, pictures, author details and labels are probably set once while the row is built from its feed item, so tracking them would spread the same check over dozens of setters for little gain. The comment on the constants has to say this plainly: whoever changes a title later must still draw the full row, because changedParts will not mention it.

The first design question is what a new row reports. If the record started empty, a freshly built row whose setters happened to receive default values would claim that nothing needs drawing, which is wrong for a row never drawn. So every part is pending until the list settles it. I store the inverse, cleanParts, holding the parts that are up to date. Its default of 0 means that nothing is settled, and that stays right even if a row is recreated without running field initialisers.

cleanParts is transient for the same reason selected is: it describes the state of a list on screen and not the content, so it has no business in anything saved. I also avoid a get prefix on the reading method and call it changedParts, since serializers that work from getters would otherwise pick up a new property. Neither choice costs anything.

Setters mark a part only when the value really differs. An unconditional mark would be simpler, but reloading a page would then flag every row, and the point is to avoid needless drawing. Ints, longs and booleans compare directly. For liveTime I use TextUtils.equals, which accepts null on either side and compares contents, so an equal text arriving as a new String object does not count as a change. The stored value then remains the earlier but equal String, which no reader of the text can distinguish.

addCount should go through setCommentCount and setReadCount instead of repeating the check. Take a row that has been drawn, with commentCount 4, and call addCount(1, 3). Under the present lines the total becomes 7 and there is no further trace. Under the new ones the total is still 7, and takeChangedParts returns 1, which is PART_COUNTERS. A second call straight after returns 0. An addCount(2, 0) on that settled row leaves readCount alone and reports 0 as well.

Selection works the same way. On a settled row with selected false, setSelected(true) makes changedParts return 4, and setSelected(false) before the next draw leaves it at 4. The record therefore says that something was touched since the last draw, not that the final value differs from the drawn one. The worst outcome is one redundant redraw of a selection mark, and remembering the drawn values of every field to avoid that is not worth it.

Reading and settling need to be separate. changedParts lets a list decide whether it should notify at all, while takeChangedParts belongs in the draw itself and settles everything it returns. A full draw must call it too, otherwise old changes linger and are drawn again later. One consequence deserves a comment: a single row object shown by two lists at once has only one record, so the first list to take the changes hides them from the other.

The second half is a reload. A list that fetches a page again gets new row objects, and swapping them in loses the selection and makes each row count as never drawn. refreshFrom copies the four counter values and the four live values through the setters, so the record comes out right by itself. If a drawn row has readCount 10 and the newer one has 12 with all else equal, readCount becomes 12 and only PART_COUNTERS is pending. For a live row the countdown value will usually differ, so PART_LIVE is flagged, and that is correct because the countdown has to start from the new value.

Taking values from the wrong row would be worse than not refreshing, so refreshFrom first checks isSameContent, which requires id, type and itemType all to match. An id alone is not enough, as different kinds of content may well share id numbers. On a mismatch it returns false and touches nothing, and the caller can replace the row instead. The source object and the texts stay those of the older row, which I state in the comment so that nobody expects srcData to be fresh afterwards.

For existing callers nothing moves. All setters keep their signatures and leave the row with equal values, addCount still ignores any type other than 1 or 2, and a negative count still lowers the total. A list that never calls takeChangedParts simply has every part pending forever and goes on drawing complete rows. Using the new report in the adapter is a separate step, and how it should pass partial updates to its views still has to be checked there.

Tests should pin down that a new row reports 7, that taking the changes settles them, and that each tracked setter flags exactly its own part when the value differs and none when it is equal, including a null liveTime set to null again. The addCount cases above belong there, along with a type of 3 that flags nothing. For refreshFrom I would check that a selected row stays selected, that only differing parts are flagged, and that a row with the same id but another itemType is refused with all values intact.

@@ -4,7 +4,9 @@
  * object. Setters fill the row and the list reads it back. Through
  * CountChangeManager.CountableItem, addCount changes comment or read totals in place, and
  * getLeftTime hands liveCountDownTime to a countdown adapter. A bit set in itemFlags records extra
- * markers, and selected is transient list state. The two nested classes carry the texts to
+ * markers, and selected is transient list state. The row also records which of its counters, live
+ * status and selection changed since the list last drew it, and refreshFrom takes over newer
+ * counters and live status from a reloaded row. The two nested classes carry the texts to
  * highlight with a rule, and a label with its own colours.
  */
 package net.milalio.milalio.entity;
@@ -20,6 +22,26 @@
  * One row of the home and search lists, built from a feed item (HomeSelectUtil): what the row shows, its style and type, and the feed it came from.
  */
 public class WrapSelectedItem implements CountChangeManager.CountableItem, ILeftTimeGetter {
+    /**
+     * The parts of a row that change in place while the list keeps showing it. Each is one bit, so
+     * several parts fit in one int. Only these parts are tracked: after a change to the texts, the
+     * image, the author or the labels, the list has to draw the whole row.
+     */
+    /**
+     * The comment and read totals, and the two switches hasCounter and enableCount.
+     */
+    public static final int PART_COUNTERS = 1;
+    /**
+     * The live countdown, state, time text and right-now marker.
+     */
+    public static final int PART_LIVE = 1 << 1;
+    /**
+     * The selected state.
+     */
+    public static final int PART_SELECTION = 1 << 2;
+
+    private static final int ALL_PARTS = PART_COUNTERS | PART_LIVE | PART_SELECTION;
+
     private int id;
     private int type;
     private int itemType;
@@ -136,7 +158,10 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            markChanged(PART_COUNTERS);
+        }
     }
 
     public int getReadCount() {
@@ -144,11 +169,17 @@
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        if (this.readCount != readCount) {
+            this.readCount = readCount;
+            markChanged(PART_COUNTERS);
+        }
     }
 
     public void setHasCounter(boolean hasCounter) {
-        this.hasCounter = hasCounter;
+        if (this.hasCounter != hasCounter) {
+            this.hasCounter = hasCounter;
+            markChanged(PART_COUNTERS);
+        }
     }
 
     public boolean isEnableCount() {
@@ -156,7 +187,10 @@
     }
 
     public void setEnableCount(boolean enableCount) {
-        this.enableCount = enableCount;
+        if (this.enableCount != enableCount) {
+            this.enableCount = enableCount;
+            markChanged(PART_COUNTERS);
+        }
     }
 
     public boolean isCommon() {
@@ -204,7 +238,10 @@
     }
 
     public void setLiveCountDownTime(long liveCountDownTime) {
-        this.liveCountDownTime = liveCountDownTime;
+        if (this.liveCountDownTime != liveCountDownTime) {
+            this.liveCountDownTime = liveCountDownTime;
+            markChanged(PART_LIVE);
+        }
     }
 
     public int getLiveState() {
@@ -212,7 +249,10 @@
     }
 
     public void setLiveState(int liveState) {
-        this.liveState = liveState;
+        if (this.liveState != liveState) {
+            this.liveState = liveState;
+            markChanged(PART_LIVE);
+        }
     }
 
     public String getLiveTime() {
@@ -220,7 +260,11 @@
     }
 
     public void setLiveTime(String liveTime) {
-        this.liveTime = liveTime;
+        // TextUtils.equals compares the contents and accepts null on either side.
+        if (!TextUtils.equals(this.liveTime, liveTime)) {
+            this.liveTime = liveTime;
+            markChanged(PART_LIVE);
+        }
     }
 
     public boolean isLiveRightNow() {
@@ -228,7 +272,10 @@
     }
 
     public void setLiveRightNow(boolean liveRightNow) {
-        this.liveRightNow = liveRightNow;
+        if (this.liveRightNow != liveRightNow) {
+            this.liveRightNow = liveRightNow;
+            markChanged(PART_LIVE);
+        }
     }
 
     public String getHash() {
@@ -354,6 +401,12 @@
      * Selection starts false.
      */
     private transient boolean selected;
+    /**
+     * The PART bits that are unchanged since the list last drew the row. It is transient list state
+     * like selected. It starts at 0, so a row that was never drawn has every part waiting to be
+     * drawn.
+     */
+    private transient int cleanParts;
 
     @Override
     public boolean isSelected() {
@@ -362,7 +415,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            markChanged(PART_SELECTION);
+        }
     }
 
     /**
@@ -373,9 +429,9 @@
         // Counts are added, so a negative count lowers the total, and any type other than 1 or 2
         // is ignored. For example, with commentCount 4, addCount(1, 3) gives 7.
         if (countType == 1) {
-            commentCount += count;
+            setCommentCount(commentCount + count);
         } else if (countType == 2) {
-            readCount += count;
+            setReadCount(readCount + count);
         }
     }
 
@@ -384,6 +440,60 @@
         // The countdown adapter reads liveCountDownTime unchanged, in whatever unit the setter was
         // given.
         return liveCountDownTime;
+    }
+
+    /**
+     * The PART bits that changed since the list last drew the row. Reading them does not settle
+     * them. A row that was never drawn reports every part.
+     */
+    public int changedParts() {
+        return ALL_PARTS & ~cleanParts;
+    }
+
+    /**
+     * Returns the changed PART bits and settles them, so the next call reports only later changes.
+     * The list calls this whenever it draws the row, for a full draw as well as a partial one. A
+     * row object shown by two lists has one record only, so the first list to call this hides the
+     * changes from the other.
+     */
+    public int takeChangedParts() {
+        int changed = changedParts();
+        cleanParts = ALL_PARTS;
+        return changed;
+    }
+
+    /**
+     * True when both rows stand for the same content. The id alone is not enough, so both type
+     * codes must match too.
+     */
+    public boolean isSameContent(WrapSelectedItem other) {
+        return id == other.id && type == other.type && itemType == other.itemType;
+    }
+
+    /**
+     * Takes over the counters and the live status of a newly loaded row for the same content.
+     * Selection, texts, images and srcData stay those of this row. Returns false, with nothing
+     * taken over, when the other row stands for different content.
+     */
+    public boolean refreshFrom(WrapSelectedItem newer) {
+        if (!isSameContent(newer)) {
+            return false;
+        }
+        // The setters mark a part only when its value differs, so changedParts afterwards names
+        // just what has to be drawn again.
+        setCommentCount(newer.commentCount);
+        setReadCount(newer.readCount);
+        setHasCounter(newer.hasCounter);
+        setEnableCount(newer.enableCount);
+        setLiveCountDownTime(newer.liveCountDownTime);
+        setLiveState(newer.liveState);
+        setLiveTime(newer.liveTime);
+        setLiveRightNow(newer.liveRightNow);
+        return true;
+    }
+
+    private void markChanged(int parts) {
+        cleanParts &= ~parts;
     }
 
     public boolean hasCounter() {
